The item data-entry widget fixes the height of its three content panes to the browser body height minus 136 pixels. A screen that puts a taller header above the widget, or embeds it where less chrome surrounds it, cannot adjust that, so the panes run past the window or leave a gap. Let the hosting screen supply its own height expression for the panes, also after the widget is built, and have the panes redrawn with it. A null or blank value should leave the current height alone. Screens that supply nothing must keep today's height.

The height of the content panes is settled at the top of _init, in a local variable holding the text document.body.clientHeight-136. The comment above it says that all three panes share this expression. Because it is a literal in a local variable, nothing outside the method can influence it. The 136 is presumably the space taken by whatever surrounds the panes on the usual screen, and that assumption is baked in for every host.

Some arithmetic shows the effect. With a body height of 800 pixels the expression gives 664. If a host adds 60 pixels of header above the widget, the panes should get 604, but they still get 664 and run 60 pixels too far. With the new property the host sets document.body.clientHeight-196 and the same window gives 604. A host that sets nothing still gets 664, because the initial value is the same text, now kept in DEFAULT_PANE_HEIGHT_EXPRESSION.

This widget already takes its inputs as named properties: the holders and the active pane are each an IPropertyName with a branch in _setProperty. A height option belongs in the same place, so I add PROPERTY_PANE_HEIGHT_EXPRESSION and a matching branch. I considered an overridable getter for the expression, but that would force a subclass on any screen that only wants a different number. I also considered a plain integer offset. That would be simpler to pass, but it would tie every host to the body height, whereas the panes already accept a full expression through their own height properties.

Timing matters. A host can most likely set properties only once the widget is built, which means after _init has run and the panes already have their height. Reading the property in _init would therefore not be enough. The new branch calls applyPaneHeight, which passes the value straight to the rich search, single edit and multi edit panes and then invalidates the widget so that it is drawn again. I expect the panes to read their height expression when they render, since it is client-side text, but that still has to be checked in each of the three.

In _init I set the property to the default right where the local variable is assigned, so the property should read back as the height in force, not as null. At that point the panes are probably not built yet, so applyPaneHeight checks each pane for null and passes the value only to those that exist. The local variable keeps the same text for the rest of the method. The same null checks help the subclass WorkflowStepWidget, which sets up single edit and multi edit in its own _init and delegates to this _setProperty. It probably has no rich search pane, and setting the property there must not fail on that.

That subclass also decides how I treat null. It passes a height of its own, which may differ from the default here. If null meant a return to the default, a null reaching the workflow step could silently replace its height with the one from this class. So a null or blank value does nothing: the panes keep what they have and no redraw is requested. A host that wants the standard height back can set the public default constant explicitly. The cost is that the stored property may then read null while the panes keep an earlier expression, which I accept; the comment on the property states only that such a value is ignored and the panes keep their height.

I do not check the expression itself. It is script text supplied by the hosting screen's code, just as the literal is today, and parsing it on the server would gain little. The cast to String follows the casts used for the holders, so a value of another type fails loudly.

A test should pin four things: a freshly built widget gives all three panes the expression ending in -136; setting one ending in -196 afterwards reaches all three; a null or a string of spaces after that leaves them at -196; and setting the property on a widget without a rich search pane still updates the two edit panes without an exception.

@@ -41,6 +41,16 @@
 	 * pane.
 	 */
 	public static final IWidget.IPropertyName PROPERTY_ACTIVE_PANE = new IWidget.PropertyName("activePane");
+	/**
+	 * Client-side height expression for the content panes. A host may set it at any time after the
+	 * widget is built; a null or blank value is ignored and the panes keep the height they have.
+	 */
+	public static final IWidget.IPropertyName PROPERTY_PANE_HEIGHT_EXPRESSION = new IWidget.PropertyName("paneHeightExpression");
+	/**
+	 * Height used until a host sets PROPERTY_PANE_HEIGHT_EXPRESSION; set it explicitly to return to
+	 * the standard height.
+	 */
+	public static final String DEFAULT_PANE_HEIGHT_EXPRESSION = "document.body.clientHeight-136";
 	
 	public final static int LABEL_WIDTH = 300; 
 	public final static int SEARCH_LABEL_WIDTH = 350; 
@@ -119,8 +129,10 @@
 	wDataEntryBottomBar = (ItemDataEntryBottomBar) buildWidget(getDataEntryBottomBarWN());
 }
 	protected void _init() throws Exception {
-		// Client-side height expression shared by all three panes.
-		String sHeight = "document.body.clientHeight-136";
+		// Client-side height expression shared by all three panes; a host may replace it later
+		// through the property.
+		String sHeight = DEFAULT_PANE_HEIGHT_EXPRESSION;
+		setProperty(PROPERTY_PANE_HEIGHT_EXPRESSION, sHeight);
 		// The anchor's title joins a localized message with -0, -1 or -2, the same digit used as
 		// that pane's access key.
 		TITLE_RICH_SEARCH  = new StringBuffer().append("<a tabindex=0 onkeydown='keyboardClick(this)' title=").append(m_ctx.getMessage(ResourceList.WIDGETS_INFO_CTRL_ALT).toString()).append("-0 style=\"font-size:10pt; color:#000000\">").append(m_ctx.getMessage(ResourceList.WIDGETS_INFO_RICH_SEARCH).toString()).append("</a>").toString();
@@ -155,6 +167,8 @@
 			// depends on it; with no holder or container the previous flag is kept.
 			computeSearchAccess();
 			initTabbedPane();			
+		} else if (pn.equals(PROPERTY_PANE_HEIGHT_EXPRESSION)) {
+			applyPaneHeight((String) oValue);
 		} else if (pn.equals(PROPERTY_ACTIVE_PANE)) {
 			// The tabbed pane exists only after the work list holder property has been set once.
 			if (null != wTabbedPane) {
@@ -162,6 +176,22 @@
 				// index 0, then shows that pane.
 				wTabbedPane.setProperty(TabbedPaneWidget.PROPERTY_SELECTED_PANE_INDEX, getIndexFromPane(extractInt(oValue)), CANCEL);
 				changePane(); } } }
+	
+	/**
+	 * Hands the height expression to each content pane that exists and redraws. A pane may be
+	 * missing while _init is still running, or because a subclass does not build it.
+	 */
+	protected void applyPaneHeight(String sHeight) {
+		// Nothing usable was given, so the panes keep their current height.
+		if ((null == sHeight) || (sHeight.trim().length() == 0)) { return; }
+		if (null != wRichSearch) {
+			wRichSearch.setProperty(ItemRichSearch.PROPERTY_SEARCH_HEIGHT_EXPRESSION, sHeight); }
+		if (null != wSingleEdit) {
+			wSingleEdit.setProperty(ItemSingleEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, sHeight); }
+		if (null != wMultiEdit) {
+			wMultiEdit.setProperty(ItemMultiEdit.PROPERTY_EDIT_HEIGHT_EXPRESSION, sHeight); }
+		invalidate(); }
+	
 	protected void computeSearchAccess() {
 		IContainer container = null;
 		if (null != m_wWorkListHolder) {
